Applying a study's settings repeats the same work in several places, and the copies have already drifted apart. Copying the panel's edits into a study model and re-initialising the optional tabs is written out twice. Removing a study from its old graph model is written out twice, and neither copy closes its update if the removal throws, although the in-place update next to it does. The lookup of the study graph by id also has several branches that all do the same thing. Each of these steps should exist once, with each update pair always closed, and nothing a user sees should change.

applyChanges is the heart of this dialog, and most of its length comes from repetition, not from real decisions. I count three repeated pieces. The first is the "push the panel into the model" sequence: update the study model's settings from settingsPanel, point the trade tab at the model and re-init it, re-init the alert tab, give the position tab its panel settings and re-init it, re-init the placement tab, and finally call updateSettings on the wrapper. It appears once in updateGraph2 and once more, written against dialog fields, inside the force path's try block.

The second repeated piece takes the study off its old graph model. It runs when an existing study moves to a new study graph, in the else-if branch, and when an existing study moves to another graph in the force path. Both copies save the study model, switch the dialog to copyWrapper()'s result, call beginUpdate on the old graph model, make a ChangeRecord, remove the figure, apply the record and call endUpdate. Neither copy uses a try/finally. If removeFigure or applyEdit throws, the old graph model stays inside an update that never ends. The force path's main update a few lines further down puts endUpdate in a finally block, and its comment says so, so the file already holds the stricter convention and the detach copies simply do not follow it.

The third piece is the unique-id lookup on the non-force path. It branches on isNew and on whether findGraph(origConfig) returns something. Inside that it branches on findGraph(uniqueId). The innermost else-if for an existing study even compares origConfig with uniqueId through equalsNullSafe, and both of its arms make the identical updateGraph2 call. Laid out flat, the rule is simple. A graph already registered under uniqueId always wins. Otherwise an existing study whose original graph is still in the document has that graph renamed to uniqueId and updated. Otherwise the new-graph path runs.

I want each of these steps to exist once, as private instance methods next to updateGraph2. That is where the dialog's non-static helpers already live. applyChanges is static and takes the dialog, so it reaches them as dialog.pushPanelEdits and so on, the same way it already calls dialog.updateGraph2.

pushPanelEdits(StudyModel) takes the exact body of the current sequence, in the same order. It reads the tab fields and wrapper directly. In the force path dialog.wrapper is the same field, so calling it there after the wrapper may have been replaced by copyWrapper() still acts on the current wrapper, which is what the inline code did. In updateGraph2 the call replaces the inline block at the same spot, after the study model has been resolved or added and before the graph-swap check. Its comment gets shorter, because the detail about the trade and position tabs moves to the helper's javadoc.

detachFromGraph() reads the graph model and study model from the current wrapper, switches to copyWrapper()'s result, and then removes the old model under beginUpdate, with endUpdate in a finally. In both call sites the old code took mm from wrapper.getGraph().getContext() and studyModel from wrapper.getStudyModel() before copying, and nothing touched the wrapper between those reads and the copy, so reading them inside the helper gives the same objects. In the else-if branch I still need tempGraph afterwards for getChartSettings and getAlertInstrument on the new StudyGraph, so that local stays. The mm and studyModel locals there go, since nothing later in the branch reads them. In the force path the earlier locals mm and studyModel stay, because they are reassigned right after to the target graph's context and the copied wrapper's model. The isNew = true assignment stays at the call site, since only the force path sets it there.

addAsNewStudy(Graph, GraphModel, StudyModel) holds the isNew branch of the force path's try block: the strategy case that drops equal strategies from tempGraph and then puts the new one in front and registers it with the chart, and the ordinary case that removes the style of any equal model from mm and then adds the new model. It takes tempGraph, mm and studyModel as parameters rather than recomputing them, because at that point they may already point at the newly selected graph, not at the wrapper's old one. It runs inside the same try, so the existing finally still closes the update if it throws. The "for the	same study" comment moves along character for character.

findTargetModel(document, origConfig, uniqueId) carries the lookup rule. It looks up uniqueId first. Only when that finds nothing and the study is not new does it look up origConfig, and if that hits it renames the graph to uniqueId before returning it. A null result sends applyChanges to the existing new-graph branch, whose else and comment stay as they are.

I checked the lookup against every combination the old branches cover. Take an existing study whose stored id is "A" while its edited settings produce "B", with a document that holds "A" but not "B". Today the first branch sees findGraph("A") non-null and findGraph("B") null, renames "A" to "B" and updates it. With the helper, findGraph("B") is null and isNew is false, so findGraph("A") is found, renamed to "B" and updated. The result is the same. With the same study and a document holding both "A" and "B", both versions update "B". For a new study and a document holding "B", both update "B". For a new study and a document holding neither, the old code skips the first branch, fails the second and runs the new-graph path. The helper returns null without ever looking at origConfig, so it runs the same path. For an existing study whose "A" was deleted and whose "B" does not exist, both end in the new-graph path. The only difference is how many times findGraph is called and in what order. findGraph is probably a plain lookup in the document, so that should not matter, but it is worth a glance before relying on it.

I considered folding the whole force path and the new-study-graph branch into one routine, since both end up putting a model on a graph. They differ in too much, though: one edits a graph model in place, while the other builds a StudyGraph, sets a namespace and a drawable area, and hands off to the id-based path. Merging them would hide the two paths the applyChanges javadoc describes. Extracting only the repeated steps leaves that structure readable and makes each path shorter.

Callers see no difference. The constructors, onBeforeClose, updated, getStudy, getSettingsPanel and getModelManager keep their signatures. applyChanges stays static with package access for ApplyListener and OkListener2, and the new helpers are private. The order of settings updates, tab re-inits, change records and figure additions is the same in every path. The one behavioural change is the failure case of a detach: the old graph model's update is now closed even if the removal throws.

A test should pin down a few things. Applying to an existing study that changes settings only leaves the same graph model renamed to the new id. Moving an existing study to a new study graph removes exactly one figure from the old graph model and ends its update. A removeFigure that throws during a move still leaves the old model out of update mode. Adding a strategy twice to the same graph leaves only one instance. Creating a new ordinary study over an equal one removes the old style before adding the new model.

One more edge case: detachFromGraph reassigns the wrapper field before the removal. If the removal throws, the dialog is left holding the copy, just as it was with the inline code. I keep that order so that a failure leaves the same dialog state as before, only with the graph model's update properly closed.

@@ -244,6 +244,96 @@
 	}
 
 	/**
+	 * Copies the panel's edits into the given study model and lets every optional tab re-read
+	 * from it. The trade tab is first pointed at this model, and the position tab is first given
+	 * its panel settings. The wrapper then takes the new settings.
+	 */
+	private void pushPanelEdits(StudyModel studyModel) {
+		studyModel.getSettings().update(settingsPanel.getSettings());
+		if(tradeSettingsPanel != null) {
+			tradeSettingsPanel.setContext(studyModel);
+			tradeSettingsPanel.onInit();
+		}
+		if(alertSettingsPanel != null)
+			alertSettingsPanel.onInit();
+		if(positionInfoPanel != null) {
+			positionInfoPanel.setPanelSettings(studyModel.getStrategyPanelSettings());
+			positionInfoPanel.onInit();
+		}
+		if(studySettingsPanel != null)
+			studySettingsPanel.onInit();
+		wrapper.updateSettings();
+	}
+
+	/**
+	 * Takes the study off the graph model it sits on now. The dialog goes on with copyWrapper()'s
+	 * result, and the old study model is removed from the graph model with a change record,
+	 * inside one begin/end update pair that is closed even if the removal fails.
+	 */
+	private void detachFromGraph() {
+		GraphModel mm = wrapper.getGraph().getContext();
+		StudyModel studyModel = wrapper.getStudyModel();
+		// Clone the model for the old graph
+		wrapper = wrapper.copyWrapper();
+		mm.beginUpdate();
+		try {
+			ChangeRecord rec = new ChangeRecord(studyModel, mm);
+			mm.removeFigure(studyModel);
+			mm.applyEdit(rec);
+		}
+		finally {
+			mm.endUpdate();
+		}
+	}
+
+	/**
+	 * Puts a study that is not yet on tempGraph onto it; mm is tempGraph's graph model. A
+	 * strategy replaces any equal strategy, is put in front and is registered with the chart. An
+	 * ordinary study first removes the style of any equal model from mm and is then added to it.
+	 */
+	private void addAsNewStudy(Graph tempGraph, GraphModel mm, StudyModel studyModel) {
+		// Make sure we do not have two strategies for the	same study
+		if(wrapper.getStudyInfo().isStrategy()) {
+			// The loop iterates over a copy of the figures because figures are removed during it.
+			for(InteractiveItem item : new ArrayList<InteractiveItem>(tempGraph.getFigures())) {
+				if(item instanceof StudyWrapper) {
+					StudyWrapper w = (StudyWrapper) item;
+					if(wrapper.getStudyModel().isEqualTo(w.getStudyModel()))
+						tempGraph.removeFigure(w);
+				}
+			}
+			tempGraph.addFrontFigure(wrapper);
+			(tempGraph.getChartSettings()).getChart().addStudy(wrapper);
+		}
+		else {
+			// If there is an existing model of the same study type, remove its settings from this graph
+			for(InteractiveItem item : new ArrayList<InteractiveItem>(tempGraph.getFigures())) {
+				if(item instanceof StudyWrapper) {
+					StudyWrapper w = (StudyWrapper) item;
+					if(studyModel.isEqualTo(w.getStudyModel()))
+						mm.removeFigure(w.getStyle());
+				}
+			}
+			mm.addFigure(studyModel);
+		}
+	}
+
+	/**
+	 * Finds the study graph model that takes the edits. A graph already holding uniqueId wins.
+	 * Otherwise an existing study's original graph, found by origConfig, is renamed to uniqueId
+	 * and returned. Null means neither exists, so the study is new or its graph was deleted.
+	 */
+	private GraphModel findTargetModel(AnalysisDocument document, String origConfig, String uniqueId) {
+		GraphModel target = document.findGraph(uniqueId);
+		if(target == null && !isNew) {
+			target = document.findGraph(origConfig);
+			if(target != null)
+				target.setName(uniqueId);
+		}
+		return target;
+	}
+
+	/**
 	 * Pushes the edits into the study model of the given graph model, inside one begin/end update
 	 * pair; name is used only in the log line. If the graph model holds no study model, the
 	 * dialog's model is added to it. Otherwise that model takes the wrapper's settings and becomes
@@ -263,23 +353,8 @@
 			wrapper.setStudyModel(studyModel);
 			rec = new ChangeRecord(studyModel, model);
 		}
-		// The panel's edits are copied into the model, and the tabs then re-read from it. The
-		// trade tab is first pointed at this model, and the position tab is first given its panel
-		// settings.
-		studyModel.getSettings().update(settingsPanel.getSettings());
-		if(tradeSettingsPanel != null) {
-			tradeSettingsPanel.setContext(studyModel);
-			tradeSettingsPanel.onInit();
-		}
-		if(alertSettingsPanel != null)
-			alertSettingsPanel.onInit();
-		if(positionInfoPanel != null) {
-			positionInfoPanel.setPanelSettings(studyModel.getStrategyPanelSettings());
-			positionInfoPanel.onInit();
-		}
-		if(studySettingsPanel != null)
-			studySettingsPanel.onInit();
-		wrapper.updateSettings();
+		// The panel's edits are copied into the model, and the tabs then re-read from it.
+		pushPanelEdits(studyModel);
 		// If the target model is not the one behind the wrapper's current graph, that graph is
 		// replaced by a new study graph built from the model, and the wrapper switches to the new
 		// graph's study.
@@ -331,16 +406,7 @@
 		}
 		else if(!dialog.isNew && !info.isOverlay() && dialog.studySettingsPanel != null && dialog.studySettingsPanel.isNewGraphSelected()) {
 			Graph tempGraph = dialog.wrapper.getGraph();
-			GraphModel mm = tempGraph.getContext();
-			StudyModel studyModel = dialog.wrapper.getStudyModel();
-
-			// Clone the model for the old graph
-			dialog.wrapper = dialog.wrapper.copyWrapper();
-			mm.beginUpdate();
-			ChangeRecord rec = new ChangeRecord(studyModel, mm);
-			mm.removeFigure(studyModel);
-			mm.applyEdit(rec);
-			mm.endUpdate();
+			dialog.detachFromGraph();
 
 			StudyGraph g = new StudyGraph(new GraphModel(com.melsanex.platform.common.Enums.Graph.STUDY, info.isStrategy()));
 			g.setSettings(tempGraph.getChartSettings());
@@ -363,13 +429,7 @@
 			// which becomes mm for the update below.
 			if(newTempGraph != tempGraph) {
 				if(!dialog.isNew) {
-					// Clone the model for the old graph
-					dialog.wrapper = dialog.wrapper.copyWrapper();
-					mm.beginUpdate();
-					ChangeRecord rec = new ChangeRecord(studyModel, mm);
-					mm.removeFigure(studyModel);
-					mm.applyEdit(rec);
-					mm.endUpdate();
+					dialog.detachFromGraph();
 					dialog.isNew = true;
 				}
 				tempGraph = newTempGraph;
@@ -386,49 +446,9 @@
 				// block so that an exception still closes the update begun here.
 				mm.beginUpdate();
 				ChangeRecord rec = new ChangeRecord(studyModel, mm);
-				studyModel.getSettings().update(dialog.settingsPanel.getSettings());
-				if(dialog.tradeSettingsPanel != null) {
-					dialog.tradeSettingsPanel.setContext(studyModel);
-					dialog.tradeSettingsPanel.onInit();
-				}
-				if(dialog.alertSettingsPanel != null)
-					dialog.alertSettingsPanel.onInit();
-				if(dialog.positionInfoPanel != null) {
-					dialog.positionInfoPanel.setPanelSettings(studyModel.getStrategyPanelSettings());
-					dialog.positionInfoPanel.onInit();
-				}
-				if(dialog.studySettingsPanel != null)
-					dialog.studySettingsPanel.onInit();
-				dialog.wrapper.updateSettings();
+				dialog.pushPanelEdits(studyModel);
 				if(dialog.isNew) {
-					// Make sure we do not have two strategies for the	same study
-					if(dialog.wrapper.getStudyInfo().isStrategy()) {
-						// The loop iterates over a copy of the figures because figures are removed
-						// during it. Any strategy equal to this one is dropped before the new one
-						// is put in front and registered with the chart.
-						for(InteractiveItem item : new ArrayList<InteractiveItem>(tempGraph.getFigures())) {
-							if(item instanceof StudyWrapper) {
-								StudyWrapper w = (StudyWrapper) item;
-								if(dialog.wrapper.getStudyModel().isEqualTo(w.getStudyModel()))
-									tempGraph.removeFigure(w);
-							}
-						}
-						tempGraph.addFrontFigure(dialog.wrapper);
-						(tempGraph.getChartSettings()).getChart().addStudy(dialog.wrapper);
-					}
-					else {
-						// If there is an existing model of the same study type, remove its settings from this graph
-						for(InteractiveItem item : new ArrayList<InteractiveItem>(tempGraph.getFigures())) {
-							if(item instanceof StudyWrapper) {
-								StudyWrapper w = (StudyWrapper) item;
-								// For an ordinary study, the style of any equal model is removed
-								// from the graph model before this model is added.
-								if(studyModel.isEqualTo(w.getStudyModel()))
-									mm.removeFigure(w.getStyle());
-							}
-						}
-						mm.addFigure(studyModel);
-					}
+					dialog.addAsNewStudy(tempGraph, mm, studyModel);
 				}
 				else {
 					// An existing study gets the recorded edit, and a strategy is then reset.
@@ -453,27 +473,9 @@
 			String uniqueId = StudyFactory.buildUniqueId(dialog.wrapper.getStudy(), dialog.settingsPanel.getSettings(), size, instrument);
 			AnalysisDocument document = dialog.chartWindow.getDataView().getAnalysisContext();
 			// If the original study doesn't exist (was deleted), then this is a new Study
-			if(!dialog.isNew && document.findGraph(origConfig) != null) {
-				if(document.findGraph(uniqueId) == null) {
-					GraphModel m2 = document.findGraph(origConfig);
-					m2.setName(uniqueId);
-					dialog.updateGraph2(m2, uniqueId);
-				}
-				else {
-					dialog.updateGraph2(document.findGraph(uniqueId), uniqueId);
-				}
-			}
-			else if(document.findGraph(uniqueId) != null) {
-				if(dialog.isNew) {
-					dialog.updateGraph2(document.findGraph(uniqueId), uniqueId);
-				}
-				else {
-					if(CommonUtils.equalsNullSafe(origConfig, uniqueId))
-						dialog.updateGraph2(document.findGraph(uniqueId), uniqueId);
-					else {
-						dialog.updateGraph2(document.findGraph(uniqueId), uniqueId);
-					}
-				}
+			GraphModel target = dialog.findTargetModel(document, origConfig, uniqueId);
+			if(target != null) {
+				dialog.updateGraph2(target, uniqueId);
 			}
 			else {
 				// If no graph has either id, the wrapper's own graph model is named and added to
